The automatic sign-in on the launch screen does not work reliably. The chat sign-in starts before the app's login reply has arrived, so it uses whatever chat name and password preferences held before. On a fresh install, preferences hold nothing.

Several outcomes also leave the user stuck:
- A rejected login, an unreadable reply or a network failure closes the dialog but stays on the launch screen.
- A failed contact-profile request never reaches the main screen.
- Backing out of the dialog changes nothing.

The steps should run in order and use the chat credentials from the reply. Every outcome should end on either the main screen or the part-selection screen.

Today `loginHX` fires the HTTP login through `AsyncHttpUtil.get` and then, in the same method, reads `getHXName` and `getHXPwd` from preferences and calls `EMChatManager.getInstance().login`. The success handler of the HTTP request is what writes `setHXName` and `setHXPwd`, and it runs on the main thread only after `loginHX` has returned. The existing comment says as much. So the chat sign-in always uses the values from a previous run, never the ones in the reply it is supposed to follow.

Take a device whose preferences hold a username and password but no chat name yet. The HTTP login may well succeed and store the chat name, but the chat sign-in has already gone out with the old, empty values. It fails, and `onError` sends the user to `SelectPart`. The next launch would then work, because the values are finally stored. With the new lines, the chat sign-in starts from inside the HTTP success handler and receives `response.getHx_name()` and `response.getHx_password()` directly. The first launch behaves like every later one.

The failure paths of the HTTP step are dead ends:
- On a status other than "1", the server message is toasted and `disMissDialog` runs, but nothing navigates.
- The catch around the parsing is empty.
- `onFailure` closes the dialog and shows "网络繁忙！" without navigating.

In each case the user is left on the launch layout with no dialog and nothing to press. Take a reply with status "0" and a message: today that is the message plus a bare launch screen. With the new lines it is the same message, followed by `SelectPart`, where login can be done by hand. Sending the user there matches what already happens when there is no network or when the chat sign-in fails, so I reuse that destination. I don't invent a new one.

The chat callbacks have their own problems. `pd` is created and given a cancel listener but is never shown, so that listener can never fire and `progressShow` is effectively always true. Meanwhile the dialog the user actually sees is `progressDialog`, which `showProgressDialog` makes cancelable with the back key and gives no listener. Backing out of it today hides the dialog, and the flow keeps running and may still jump to MainActivity later.

I drop `pd` entirely. `loginHX` sets `progressShow` to true and puts a cancel listener on the shared `progressDialog`. The listener clears the flag and goes to `SelectPart`. Every later callback checks the flag first: the HTTP success and failure handlers, both chat callbacks, the runnable that dispatches contacts, and the profile request handlers. A cancelled flow therefore ends once and stays ended. `disMissDialog` calls `dismiss`, not `cancel`, so normal completion does not trigger the listener.

The Easemob callbacks probably arrive on an SDK thread. The existing `onError` already wraps its UI work in `runOnUiThread` for that reason. `onSuccess`, however, calls `processContactsAndGroups` directly. That method either starts an `AsyncHttpUtil` request or calls `setData`, which shows a Toast, starts an activity and finishes. A Toast from a thread without a Looper throws, and in the empty-list branch that exception lands in an empty catch, so the activity probably never finishes.

I keep the contact-name lookup on the calling thread, since `getContactUserNames` is probably a server call. Everything after it goes into `runOnUiThread`. I also remove the two empty `runOnUiThread` runnables, which do nothing.

The `isSign` branch at the end of the old chat code runs right after `login` returns. At that point the callback has almost certainly not run, so the flag is still false and the branch is practically dead. The evident intent was that a failure while loading groups and conversations should not abort the contacts step. I express that directly: the catch around `loadAllGroups` and `loadAllConversations` logs, sets `isSign` and falls through. The nickname update and the contacts step then run as usual, and the trailing `isSign` block goes away. I keep the field, because the flag still records what happened.

In the old success callback the nickname update came after `processContactsAndGroups`. I move it before. The contacts step now ends by navigating on the UI thread, so the remaining background work should finish first. The failure handling of the nickname update stays: it is only logged.

Contact enrichment in `getHXuser` also had dead ends: a status other than "1", a `JSONException` or `EaseMobException`, `onFailure`, and the offline branch. The chat session is established at that point, so sending the user back to `SelectPart` would be wrong.

I also considered calling `setData` with an empty list. I reject that, because `setData` writes the map into memory and into the database through `UserDao.saveContactList`, and a temporary server hiccup would then wipe the stored contacts. Instead those paths open MainActivity without touching the contact store, and the contacts from an earlier sign-in stay as they are. MainActivity probably reads them from there. The same fallback covers a failure to read the contact names at all.

To keep this readable I pull the tail of `setData` out into a private `enterMainActivity`. It keeps the same order as before: start MainActivity, close the dialog, show "恭喜您登陆成功！", finish. I add a matching `goToSelectPart` that closes the dialog, starts `SelectPart` and finishes. The offline branch of `loginHX` already did exactly this inline, so it now calls the helper with no change in behaviour.

While touching the status check in `getHXuser`, I compare from the literal side, as the login handler already does, so a null status falls into the new fallback rather than throwing inside the handler.

One new guard sits in the chat step. If the login reply carries an empty chat name or password, the chat sign-in cannot succeed. The user then gets the `Login_failed` text and `SelectPart`, the same outcome as an `onError`, without a pointless round trip. The HTTP URLs, query parameters and stored preference keys are unchanged. So are the entry point, the two-second delay, the first-launch splash branch and everything the registration screens rely on when they start this activity.

The comments have to follow the new behaviour. The file header, the docs on `hx_user`, `progressShow` and `isSign`, the note on the HTTP success handler, the `processContactsAndGroups` doc and the offline remark in `getHXuser` all describe the old, broken sequencing and need rewording.

A test should pin down the following:
- Credentials from a success reply reach `EMChatManager.login` even when preferences were empty beforehand.
- A status "0" reply, a malformed reply and a transport failure each end on `SelectPart`.
- Cancelling the progress dialog during either network step ends on `SelectPart` and never reaches MainActivity.
- A failed or non-"1" friend-list request, or no network at that point, still opens MainActivity without overwriting the stored contacts.
- The no-contacts path reaches MainActivity with only the "item_new_friends" entry.

@@ -2,11 +2,13 @@
  * Shows a launch screen for two seconds and then routes the user: a first launch goes to the
  * splash flow, stored login credentials start an automatic sign-in, and anything else goes to the
  * part-selection screen. The automatic sign-in sends the stored credentials to the app's HTTP
- * login endpoint and also signs into the Easemob chat server with the chat name and password
- * already held in shared preferences. After chat sign-in, groups and conversations are loaded and
- * the contact list is enriched through a second HTTP request. The contacts are then kept in memory
- * and in the database, and the activity moves to MainActivity. The progressDialog field is shared
- * by every step, and the exit paths close it through disMissDialog.
+ * login endpoint and, only once that succeeds, signs into the chat server with the chat name and
+ * password from the login reply. After chat sign-in, groups and conversations are loaded and the
+ * contact list is enriched through a second HTTP request. The contacts are then kept in memory and
+ * in the database, and the activity moves to MainActivity. The progressDialog field is shared by
+ * every step, and the exit paths close it through disMissDialog. A failure before chat sign-in has
+ * succeeded, or cancelling the dialog, ends on the part-selection screen; a failure while fetching
+ * contacts still opens MainActivity with the contacts stored earlier.
  */
 package com.talvaro.welcome;
 
@@ -76,8 +78,8 @@
 	 */
 	private Response_Base response;
 	/**
-	 * Chat credentials read from preferences just before chat sign-in; on success they are also
-	 * handed to DemoApplication.
+	 * Chat credentials taken from the login reply once the HTTP login succeeds; on chat success
+	 * they are also handed to DemoApplication.
 	 */
 	private String hx_user;
 	private String hx_password;
@@ -95,12 +97,13 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	/**
-	 * Set true when chat sign-in starts and cleared only by pd's cancel listener; both chat
-	 * callbacks do nothing while it is false.
+	 * Set true when the automatic sign-in starts and cleared when the user cancels the progress
+	 * dialog; every later callback of the flow does nothing while it is false.
 	 */
 	private boolean progressShow;
 	/**
-	 * Set when loading groups and conversations throws inside the chat success callback.
+	 * Set when loading groups and conversations throws inside the chat success callback; the flow
+	 * still goes on to the contact list.
 	 */
 	private boolean isSign;
 
@@ -162,11 +165,22 @@
 			if (!CommonUtils.isNetWorkConnected(IndexActivity.this)) {
 				Toast.makeText(IndexActivity.this, R.string.network_isnot_available,
 						Toast.LENGTH_SHORT).show();
-				disMissDialog();
-				startActivity(new Intent(IndexActivity.this, SelectPart.class));
-				finish();
+				goToSelectPart();
 				return;
 			} else {
+				// Backing out of the dialog at any step abandons the automatic sign-in, so the
+				// user is neither left on the launch screen nor pulled into MainActivity later.
+				progressShow = true;
+				if (progressDialog != null) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressShow = false;
+							goToSelectPart();
+						}
+					});
+				}
 				// Both values go through Uri.encode so characters such as & or = inside them
 				// cannot split the query string.
 				AsyncHttpUtil
@@ -177,11 +191,14 @@
 						+ Uri.encode(DemoApplication.getInstance().getBaseSharePreference()
 								.readPassword()), new AsyncHttpResponseHandler() {
 
-					// Runs on the main thread after loginHX has returned, so every preference it
-					// writes is seen only by later reads, not by the chat sign-in below.
+					// Runs on the main thread after loginHX has returned; the chat sign-in starts
+					// from here so it uses the credentials of this reply.
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!progressShow) {
+							return;
+						}
 						RespondBean respondBean = FastJsonUtils.parseObject(
 								content, RespondBean.class);
 						Log.e("tag", "登陆之后的提示.:" + statusCode);
@@ -231,30 +248,39 @@
 								.saveLockout(
 										response.getLockout());
 								LoginActivity.loadProfile(response.getUserid(), null);
-								
+
+								// The chat server is signed into with the name and password
+								// of this reply, never with what preferences held before.
+								loginChatServer(response.getHx_name(),
+										response.getHx_password());
 							} else {
-								// On a failed status, the server message is shown and the dialog
-								// is closed, but the activity stays on the launch screen.
+								// On a failed status, the server message is shown and the
+								// automatic sign-in gives way to the part-selection screen.
 								Toast.makeText(IndexActivity.this,
 										respondBean.getMessage(),
 										Toast.LENGTH_SHORT).show();
-								disMissDialog();
+								goToSelectPart();
 							}
 
 						} catch (Exception e) {
-
+							// An unreadable reply is treated like a failed login.
+							e.printStackTrace();
+							goToSelectPart();
 						}
 
 					}
 
-					// Transport failure closes the dialog and shows a busy message without
-					// navigating anywhere.
+					// Transport failure shows a busy message and falls back to the
+					// part-selection screen.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						disMissDialog();
+						if (!progressShow) {
+							return;
+						}
 						Toast.makeText(IndexActivity.this, "网络繁忙！",
 								Toast.LENGTH_SHORT).show();
+						goToSelectPart();
 
 					}
 
@@ -266,39 +292,37 @@
 
 				});
 				
+			}
+
+		}
+
+		/**
+		 * Signs into the chat server with the name and password from the login reply. The chat
+		 * callbacks come back off the UI thread, so everything that touches the screen is posted
+		 * to it.
+		 */
+		private void loginChatServer(String user, String password) {
+			// Without chat credentials the chat sign-in cannot succeed, so it is not attempted.
+			if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+				Toast.makeText(IndexActivity.this, R.string.Login_failed,
+						Toast.LENGTH_SHORT).show();
+				goToSelectPart();
+				return;
+			} else {
 				Log.e("eee", "环信登陆");
-				// These are the values preferences held when the request above was sent, because
-				// its success handler cannot run before this method returns.
-				hx_user = DemoApplication
-						.getInstance().getBaseSharePreference()
-						.getHXName();
-				hx_password = DemoApplication
-						.getInstance().getBaseSharePreference()
-						.getHXPwd();
-				
+				hx_user = user;
+				hx_password = password;
+
 				// Later trimmed and sent to the chat server as the current user's nickname.
 				DemoApplication.currentUserNick = hx_user;
-				progressShow = true;
-				final ProgressDialog pd = new ProgressDialog(this);
-				pd.setCanceledOnTouchOutside(false);
-				// Cancelling pd clears progressShow, which turns both chat callbacks into no-ops.
-				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						progressShow = false;
-					}
-				});
-
-				System.currentTimeMillis();
 				// 调用sdk登陆方法登陆聊天服务器
 				EMChatManager.getInstance().login(hx_user, hx_password,
 						new EMCallBack() {
 
 							@Override
 							public void onSuccess() {
-								// Everything below is skipped if pd was cancelled while sign-in
-								// was in progress.
+								// Everything below is skipped if the progress dialog was
+								// cancelled while sign-in was in progress.
 								if (progressShow) {
 
 									// 登陆成功，保存用户名密码
@@ -308,10 +332,6 @@
 											hx_password);
 
 									Log.e("ttt", "走了没111111");
-									runOnUiThread(new Runnable() {
-										public void run() {
-										}
-									});
 									try {
 										// 加载所有本地群和会话
 
@@ -322,22 +342,11 @@
 										EMChatManager.getInstance()
 												.loadAllConversations();
 										Log.e("ttt", "走了没？333333");
-
-										// This leads to setData, directly or after a network
-										// request, and setData is the step that opens
-										// MainActivity.
-										processContactsAndGroups();
-
-										Log.e("ttt", "走了没？444444");
-
 									} catch (Exception e) {
+										// A failed local load does not stop the sign-in; the
+										// contact names are still read below.
 										e.printStackTrace();
 										isSign = true;
-										runOnUiThread(new Runnable() {
-											public void run() {
-											}
-										});
-										return;
 									}
 
 									// 更新当前用户的nickname
@@ -352,10 +361,23 @@
 										Log.e("LoginActivity",
 												"update current user nick fail");
 									}
-									// Guards against dismissing a dialog whose activity is already
-									// finishing.
-									if (!IndexActivity.this.isFinishing())
-										pd.dismiss();
+									// This leads to setData, directly or after a network
+									// request, and setData is the step that opens
+									// MainActivity. If even the contact names cannot be read,
+									// the stored contacts are kept and MainActivity opens anyway.
+									try {
+										processContactsAndGroups();
+										Log.e("ttt", "走了没？444444");
+									} catch (Exception e) {
+										e.printStackTrace();
+										runOnUiThread(new Runnable() {
+											public void run() {
+												if (progressShow) {
+													enterMainActivity();
+												}
+											}
+										});
+									}
 								}
 							}
 
@@ -373,29 +395,21 @@
 								if (progressShow) {
 									runOnUiThread(new Runnable() {
 										public void run() {
-											pd.dismiss();
+											if (!progressShow) {
+												return;
+											}
 											Toast.makeText(
 													getApplicationContext(),
 													getString(R.string.Login_failed)
 															+ message, 0)
 													.show();
-											disMissDialog();
-											startActivity(new Intent(IndexActivity.this, SelectPart.class));
-											finish();
+											goToSelectPart();
 										}
 									});
 								}
 							}
 						});
 
-				if (isSign) {
-					try {
-						processContactsAndGroups();
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-
-				}
 			}
 
 		}
@@ -418,31 +432,43 @@
 		
 		
 		/**
-		 * With no contacts, setData runs at once with an empty list; otherwise getHXuser fetches
-		 * their profiles first. Exceptions from either branch are only logged or dropped.
+		 * Reads the contact names on the calling thread, then continues on the UI thread. With no
+		 * contacts, setData runs at once with an empty list; otherwise getHXuser fetches their
+		 * profiles first. If either branch throws, MainActivity opens with the stored contacts.
 		 */
 		private void processContactsAndGroups() throws EaseMobException {
 			// demo中简单的处理成每次登陆都去获取好友username，开发者自己根据情况而定
-			List<String> usernames = EMContactManager.getInstance()
+			final List<String> usernames = EMContactManager.getInstance()
 					.getContactUserNames();
 			Log.e("ttt", usernames.size() + "======");
-			if (usernames.size() != 0) {
-				try {
-					getHXuser(usernames);
-				} catch (Exception e) {
-					Log.e("ttt", "SSSSSSSSS");
+			// The profile request and setData touch the screen, so they run on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!progressShow) {
+						return;
+					}
+					if (usernames.size() != 0) {
+						try {
+							getHXuser(usernames);
+						} catch (Exception e) {
+							Log.e("ttt", "SSSSSSSSS");
+							enterMainActivity();
+						}
+					} else {
+						try {
+							setData(new ArrayList<User>(), usernames);
+						} catch (Exception e) {
+							e.printStackTrace();
+							enterMainActivity();
+						}
+					}
 				}
-			} else {
-				try {
-					setData(new ArrayList<User>(), usernames);
-				} catch (Exception e) {
-				}
-			}
+			});
 
 		}
 
 		private void getHXuser(final List<String> usernames) {
-			// Offline, only a toast is shown, so the flow does not reach setData or MainActivity.
+			// Offline, a toast is shown and MainActivity opens with the contacts stored earlier.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 
 				// Joins the names with commas and trims the trailing one: ["a","b"] builds "a,b,"
@@ -466,8 +492,12 @@
 								final RespondBean respondBean = FastJsonUtils
 										.parseObject(content, RespondBean.class);
 
-								// Any status other than "1" ends here without reaching setData.
-								if (respondBean.getStatus().equals("1")) {
+								if (!progressShow) {
+									return;
+								}
+								// Any status other than "1" skips setData but still opens
+								// MainActivity with the contacts stored earlier.
+								if ("1".equals(respondBean.getStatus())) {
 
 									Log.e("ttt", "下载成功");
 									try {
@@ -487,10 +517,14 @@
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										enterMainActivity();
 									} catch (EaseMobException e) {
 										e.printStackTrace();
+										enterMainActivity();
 									}
 
+								} else {
+									enterMainActivity();
 								}
 
 							}
@@ -498,6 +532,9 @@
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								if (progressShow) {
+									enterMainActivity();
+								}
 							}
 
 							@Override
@@ -508,6 +545,7 @@
 
 			} else {
 				Toast.makeText(this, "您的网络不可用！", Toast.LENGTH_SHORT).show();
+				enterMainActivity();
 			}
 		}
 
@@ -570,13 +608,32 @@
 				}
 			}).start();
 
+			enterMainActivity();
+
+		}
+
+		/**
+		 * Last step of a successful automatic sign-in. It also runs when the contact profiles
+		 * cannot be fetched, in which case the contacts stored by an earlier sign-in stay as they
+		 * are.
+		 */
+		private void enterMainActivity() {
 			// The main screen is started before this activity finishes, so the user never sees an
 			// empty back stack.
 			startActivity(new Intent(IndexActivity.this, MainActivity.class));
 			disMissDialog();
 			Toast.makeText(IndexActivity.this, "恭喜您登陆成功！", Toast.LENGTH_SHORT).show();
 			finish();
-
+		}
+
+		/**
+		 * Abandons the automatic sign-in and sends the user to the part-selection screen, where
+		 * login can be done by hand.
+		 */
+		private void goToSelectPart() {
+			disMissDialog();
+			startActivity(new Intent(IndexActivity.this, SelectPart.class));
+			finish();
 		}
 
 		/**
